The contact-loading part of the login screen repeats itself. The three fixed entries (new friends, group chat, chat room) are each built from the same handful of steps. The "item_new_friends" key is typed out in two methods that must agree. Every Easemob call spells out its full package name. The sort-letter code writes the header, reads it back and then overwrites it. Please tidy this so each fixed entry and each special key is stated once and the header logic reads straight through. Contacts, headers, stored data and the Easemob calls must stay exactly as they are.

Today loadContacts builds the contact map in two stages. First it loops over the usernames from EMContactManager and runs each one through setUserSortLetter. Then it adds three fixed rows by hand. Each fixed row is its own small block: create a User, set the username, set the nick from a string resource, sometimes set an empty header, and put it into the map under the same literal used as the username. The group and chat room blocks are the same six statements with different literals and resources. The new-friends block differs in one way: it never calls setHeader.

The literal "item_new_friends" appears three times. It is the username and map key in loadContacts, and it is the special case in setUserSortLetter that gives that row an empty header. Nothing ties the two together. A typo in either place would quietly give the new-friends row a pinyin header instead of an empty one.

Much of the noise also comes from the Easemob classes being written with full package names at every use: com.easemob.chat.EMChatManager, EMContactManager, EMGroupManager, com.easemob.util.EMLog, HanziToPinyin and its Token type, com.easemob.chatuidemo.db.UserDao, and com.easemob.exceptions.EaseMobException in the throws clause. The file already imports User from the same library family, so importing the rest is consistent with its style and shortens the long lines a lot. The one in setUserSortLetter is the worst: it wraps over two lines only because of the qualified cast.

For the fixed rows I want one private helper that takes the map, the username, the nick resource id and a flag saying whether to clear the header. It creates the User, sets the username and the nick from getString, calls setHeader("") only when the flag is set, and puts the user under that same username. That keeps the new-friends quirk exactly. It passes false, so its header is whatever a fresh User carries, just as today. Groups and chat room pass true and get "" as before.

I considered always calling setHeader with some value. For new friends that would mean passing null and assuming a fresh User's header is already null. I would rather not depend on User's default, so the boolean flag keeps "never touched" literally true for that row.

Call order inside each row is unchanged in every way that matters. The original group block calls getString before setUsername, while the helper calls setUsername first. Both are plain setters on a fresh object, so the order does not change the result. The order of the three puts stays new friends, groups, chat room. That matters because a server contact whose name collides with one of these keys is replaced by the later put, and the comment describing that stays true.

The three keys become private static final String constants next to TAG: ITEM_NEW_FRIENDS, ITEM_GROUPS and ITEM_CHATROOM, with the same values as today. UserDao stores these usernames, and other contact screens probably compare against the same strings, so the values must not change by even one character. They stay private because nothing outside this file refers to them by name.

In setUserSortLetter the present flow is roundabout. In the general branch it calls user.setHeader with the uppercased first character of the pinyin token's target. It then reads user.getHeader() back, lowercases it, checks whether the character lies in 'a'..'z', and calls setHeader("#") if not. I want to compute the header in a local String, apply the same range check to that local, and call setHeader once at the end. The check, the bounds and the fallback "#" stay identical. This assumes getHeader simply returns what setHeader stored, which is almost certainly the case for a plain domain field. Under that assumption the result is the same.

The nick-or-username choice at the top becomes a single conditional expression. It still prefers the nick when TextUtils.isEmpty says it is non-empty and falls back to getUsername otherwise. I keep username.equals(ITEM_NEW_FRIENDS) with username as the receiver rather than flipping it. A null username would throw today, and I do not want the refactor to change that.

Two examples show the behaviour stays put. For the username "007" with no nick, letter is "007" and its first character is a digit. The header was "#" and is still "#", now through one setHeader call instead of one. For a contact whose nick is empty, say "alice", the converter's token for "a" probably has a target beginning with "a". The old code sets "A", reads it back, finds 'a' in range and leaves it. The new code computes "A" locally, finds 'a' in range and sets "A". When the key itself reaches setUserSortLetter as "item_new_friends", the first branch still gives "". In loadContacts that row never goes through setUserSortLetter, so nothing changes there either.

loginEasemob gets the same import treatment. It calls EMChatManager.getInstance().login with the same username, password and UKEasemobLoginCallback as before. The throws clause of loadContacts names EaseMobException through the import, so callers that catch it are unaffected. It is the same type.

The rest of loadContacts is only shortened. It logs the contact count with EMLog.d under "roster", stores the map in UseekApplication, prints it, saves the values through a new UserDao(this), fetches and saves the blacklist through EMContactManager, and ends with EMGroupManager.getInstance().getGroupsFromServer(). Each getInstance call stays where it is. I do not cache the managers in locals, because that would be a different change.

Nothing here touches the login flow, the preferences, the request encryption or the OAuth code. The two known places that start this screen create an Intent for the class and are not affected. A test for this should pin down the headers: "#" for a digit-leading name, "" for the new-friends key, and an uppercase letter for a name starting with a Latin letter. After loadContacts, the map should hold the three fixed keys with their nicks, an empty header on the group and chat room rows, and an untouched header on the new-friends row.

@@ -22,7 +22,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.easemob.chat.EMChatManager;
+import com.easemob.chat.EMContactManager;
+import com.easemob.chat.EMGroupManager;
+import com.easemob.chatuidemo.db.UserDao;
 import com.easemob.chatuidemo.domain.User;
+import com.easemob.exceptions.EaseMobException;
+import com.easemob.util.EMLog;
+import com.easemob.util.HanziToPinyin;
 import com.google.gson.Gson;
 import com.brametec.useek.R;
 import com.brametec.useek.UseekApplication;
@@ -76,6 +83,10 @@
 
     UserInfo2 userInfo;
     static String TAG = "==UKLoginActivity";
+    // Usernames and map keys of the fixed contact-list items.
+    private static final String ITEM_NEW_FRIENDS = "item_new_friends";
+    private static final String ITEM_GROUPS = "item_groups";
+    private static final String ITEM_CHATROOM = "item_chatroom";
     // 微信与新浪登录添加的属性
     String wechatOpenId = "";
     String weiboToken = "";
@@ -327,7 +338,7 @@
 
     void loginEasemob(final String username, final String password) {
         // 调用sdk登陆方法登陆聊天服务器
-        com.easemob.chat.EMChatManager.getInstance().login(username, password, new UKEasemobLoginCallback(this, username, password));
+        EMChatManager.getInstance().login(username, password, new UKEasemobLoginCallback(this, username, password));
     }
 
     /**
@@ -336,9 +347,9 @@
      * UserDao, then the blacklist and group list are fetched. Easemob failures propagate as
      * EaseMobException.
      */
-    final void loadContacts() throws com.easemob.exceptions.EaseMobException {
-        List<String> usernames = com.easemob.chat.EMContactManager.getInstance().getContactUserNames();
-        com.easemob.util.EMLog.d("roster", "contacts size: " + usernames.size());
+    final void loadContacts() throws EaseMobException {
+        List<String> usernames = EMContactManager.getInstance().getContactUserNames();
+        EMLog.d("roster", "contacts size: " + usernames.size());
         Map<String, User> userlist = new HashMap<String, User>();
         for (String username : usernames) {
             User user = new User();
@@ -347,42 +358,41 @@
             setUserSortLetter(username, user);
             userlist.put(username, user);
         }
-        // 添加user"申请与通知"
-        User newFriends = new User();
         // The fixed items use the map keys as usernames, so a server contact with the same name is
-        // replaced by the later put.
-        newFriends.setUsername("item_new_friends");
-        newFriends.setNick(getString(R.string.Application_and_notify));
-        userlist.put("item_new_friends", newFriends);
-        // 添加"群聊"
-        User groupUser = new User();
-        String strGroup = getString(R.string.group_chat);
-        groupUser.setUsername("item_groups");
-
-        groupUser.setNick(strGroup);
-        groupUser.setHeader("");
-        userlist.put("item_groups", groupUser);
-        // 添加"聊天室"
-        User chatRoomItem = new User();
-        String strChatRoom = getString(R.string.chat_room);
-        chatRoomItem.setUsername("item_chatroom");
-        chatRoomItem.setNick(strChatRoom);
-        chatRoomItem.setHeader("");
-        userlist.put("item_chatroom", chatRoomItem);
+        // replaced by the later put. 添加"申请与通知"、"群聊"、"聊天室"; only the last two get an
+        // empty header.
+        putFixedContact(userlist, ITEM_NEW_FRIENDS, R.string.Application_and_notify, false);
+        putFixedContact(userlist, ITEM_GROUPS, R.string.group_chat, true);
+        putFixedContact(userlist, ITEM_CHATROOM, R.string.chat_room, true);
         // 存入内存
         UseekApplication.getInstance().setContactList(userlist);
         System.out.println("----------------" + userlist.values().toString());
 
         // 存入db
-        com.easemob.chatuidemo.db.UserDao dao = new com.easemob.chatuidemo.db.UserDao(this);
+        UserDao dao = new UserDao(this);
         // UserDao takes a list, so the map values are copied into one.
         List<User> users = new ArrayList<User>(userlist.values());
         dao.saveContactList(users);
         // 获取黑名单列表
-        List<String> blackList = com.easemob.chat.EMContactManager.getInstance().getBlackListUsernamesFromServer();
-        com.easemob.chat.EMContactManager.getInstance().saveBlackList(blackList);
+        List<String> blackList = EMContactManager.getInstance().getBlackListUsernamesFromServer();
+        EMContactManager.getInstance().saveBlackList(blackList);
         // 获取群聊列表
-        com.easemob.chat.EMGroupManager.getInstance().getGroupsFromServer();
+        EMGroupManager.getInstance().getGroupsFromServer();
+    }
+
+    /**
+     * Puts a fixed contact-list item into the map under its username, with the nick taken from the
+     * given string resource. The header is set to "" only when clearHeader is true; otherwise it is
+     * left as a new User has it.
+     */
+    private void putFixedContact(Map<String, User> userlist, String username, int nickResId, boolean clearHeader) {
+        User item = new User();
+        item.setUsername(username);
+        item.setNick(getString(nickResId));
+        if (clearHeader) {
+            item.setHeader("");
+        }
+        userlist.put(username, item);
     }
 
     /**
@@ -396,26 +406,22 @@
         // "item_new_friends" gets an empty header, and a leading digit gives "#": "007" becomes
         // "#". Otherwise the first character goes through HanziToPinyin, the first letter of the
         // token is uppercased, and anything outside a–z after lowering becomes "#".
-        String letter;
         String nick = user.getNick();
-
-        if (!TextUtils.isEmpty(nick)) {
-            letter = nick;
+        String letter = TextUtils.isEmpty(nick) ? user.getUsername() : nick;
+        String header;
+        if (username.equals(ITEM_NEW_FRIENDS)) {
+            header = "";
+        } else if (Character.isDigit(letter.charAt(0))) {
+            header = "#";
         } else {
-            letter = user.getUsername();
-        }
-        if (username.equals("item_new_friends")) {
-            user.setHeader("");
-        } else if (Character.isDigit(letter.charAt(0))) {
-            user.setHeader("#");
-        } else {
-            user.setHeader(((com.easemob.util.HanziToPinyin.Token) com.easemob.util.HanziToPinyin.getInstance().get(letter.substring(0, 1)).get(0)).target
-                    .substring(0, 1).toUpperCase());
-            char l = user.getHeader().toLowerCase().charAt(0);
+            HanziToPinyin.Token token = (HanziToPinyin.Token) HanziToPinyin.getInstance().get(letter.substring(0, 1)).get(0);
+            header = token.target.substring(0, 1).toUpperCase();
+            char l = header.toLowerCase().charAt(0);
             if (l < 'a' || l > 'z') {
-                user.setHeader("#");
+                header = "#";
             }
         }
+        user.setHeader(header);
     }
 
 }
